The push tests leave several behaviours of the messaging service unchecked. Nothing shows that a notice arriving while the app is in front is displayed on the current screen. Nothing shows that a notice leaves the goods table alone, even though it carries a goods id too. Nothing shows that a sold-out message touches only the goods it names, or that a repeated sold-out message is harmless. The token test also never checks that the second launch keeps the stored token and user. These cases should be covered so regressions in the push handling are caught.

The test class feeds push intents straight into `FcmListenerService` and `InstantIDListenerService` through Robolectric and then looks at notifications, dialogs, the server and the app's database file. Three cases exist today. The first covers a notice of type "0" while no activity runs. The second covers a sold-out message of type "1" while the app is in front. The third covers a token refresh that must end up on the server. Each case exercises one path. The combinations that a maintainer would worry about next are missing.

The first gap is a notice with the app in front. The closed case shows that a notice becomes a notification whose content intent opens `SplashActivity` with the text in a dialog. The sold-out case shows that a type "1" message in front produces a dialog on the current screen. No case checks whether a type "0" message in front reaches the user. A service that only posts notifications for notices would pass every existing assertion and still silently drop notices while the user is looking at the app.

The second gap concerns the goods table. `deliver` always packs a `goods_id` extra, even for notices, because the test reuses one helper for both types. A service that updated `soldout_flag` for any message carrying a goods id, rather than only for type "1", would pass the current suite. That is because no test reads the Goods row after a notice. I fold this into the new in-front notice case. After `AppHost.next(15000)` the row must read "G0101 0", which the sold-out test already relies on. The row must still read "G0101 0" after `deliver("0", "notice text", "SS0102", "G0101")`. Only then is the dialog checked for "notice text". I read the row before checking the dialog, in the same order the sold-out test uses.

The third gap is the reach of a sold-out update. The current test only reads the row `WHERE goods_id = 'G0101'`. An update that flags every goods as sold out, for example one that lost its WHERE clause, would still pass. The new case reads every other row with `goods_id <> 'G0101' ORDER BY goods_id` before the message, delivers the sold-out message, and compares the same query afterwards. The `query` helper joins all values of all rows with single spaces, as its comment says. So the whole set of other goods collapses into one string, and string equality is enough to show that nothing else moved. The ORDER BY keeps that string stable between the two reads. If the table holds only G0101, both reads give "", and the case reduces to the direct check on G0101, which I still make. That is acceptable.

The fourth gap is a repeated sold-out message for the same goods. Push delivery can repeat, and a handler that toggled the flag instead of setting it would flip G0101 back to 0 on the second message. The new case delivers the same type "1" message twice. It checks "G0101 1" after each delivery, then checks that a dialog with "sold out text" is shown. Both messages carry the same text, so whichever dialog `AppHost.dialog(3000)` finds, the message comparison holds. I do not assert how many dialogs are stacked, because nothing in this class tells me how `AppHost.dialog` chooses among several.

The token test checks that the server is asked for the new token for `user` after the second launch. It does not check what the second launch does to the local row. An update check that registered the token and then reset or regenerated the local `User` row would still pass. I add two assertions after the server check. `deviceToken` must still equal `token`, and `userId` must still equal `user`. Both values were read earlier in the same test, so no new data is needed.

Two readings repeat often enough to deserve helpers. The Goods row query string appears twice in the existing sold-out test and would appear about five more times across the new cases. I add a private `goods(String id)` that returns `query` of the existing SELECT with the id spliced in. For "G0101" the SQL text is exactly the one the test writes out today, so the sold-out assertions read the same values as before. Only the call site gets shorter. The id only ever comes from literals in this class, so splicing it into the string is fine for a test.

The notification lookup in the closed-notice test casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and calls `shadowOf(...).getNotification(0)`. I move that into a private `notification(int id)` so the first test reads as one line. A later case about notifications can then use the same lookup. The behaviour is unchanged. Robolectric's shadow returns the notification posted under that id, or null when none is posted, and the test already guards with `assertNotNull`. The local variable in the first test keeps its name `notification`. Java keeps methods and variables in separate namespaces, so `Notification notification = notification(0);` compiles.

I consider giving `deliver` a return value, such as the built service, so that tests could inspect it. No new case needs that, and the current call sites ignore the result, so I leave `deliver` as it is. I also consider a case where a sold-out message arrives while the app is closed. But the database is only populated after `AppHost.launch()` and `AppHost.next(15000)`. No call in this class closes the app again. Without a launch, there is no row to assert on, so such a case would rest on guesses about the service rather than on what this class can observe.

The header comment describes `deliver` and `query`. Since the class now has two more helpers that most cases go through, I extend it with one sentence. The sentence says that `goods` reads one row of the Goods table and that `notification` looks up a posted notification by id. I also give each new helper a short Javadoc in the style of the one on `query`. `goods` is documented as returning "goods_id soldout_flag", or an empty string when the row is missing. That empty string follows from `query` trimming an empty builder.

For an example, take the sold-out reach case on a table with G0101 not sold out and two more goods, one sold out and one not. Under the present suite, an update that set `soldout_flag = 1` everywhere still satisfies "G0101 1" and passes. In the new case, the first read of the other rows gives something like "G0102 0 G0103 1". A careless update would make the second read "G0102 1 G0103 1", and the equality fails. A correct update leaves it as "G0102 0 G0103 1".

A second example is the notice in front. Suppose a handler treats any message with a `goods_id` extra as sold out. Today `deliver("0", ...)` only ever runs before launch, when the Goods row probably does not exist yet. Nothing would notice the wrong update. In the new case the row reads "G0101 0" before the notice. Such a handler would turn it into "G0101 1", and the second `goods("G0101")` assertion catches it before the dialog is even looked at.

Nothing outside the class needs to change. The new cases use only `AppHost.launch`, `AppHost.next`, `AppHost.dialog`, `AppHost.message`, `AppHost.server`, the existing `deliver` and `query`, and the two new private helpers. Every call is made the same way the existing cases already make it. No import is needed, since `Notification`, `NotificationManager`, `Context` and `shadowOf` are already imported. No existing assertion is dropped or loosened. Every check the three cases make today is still made, against the same SQL text and the same expected strings.

@@ -3,7 +3,8 @@
  * to notifications, dialogs, the app's local database and the server. setUp gives every test a
  * fresh process state and a started server. deliver packs the type, message, sales schedule id and
  * goods id as extras. query reads the app's database file directly, so the assertions see what the
- * services wrote without going through the app's own data layer.
+ * services wrote without going through the app's own data layer. goods reads one row of the Goods
+ * table through query, and notification looks up a notification posted under a given id.
  */
 package jp.pritedor.tour.kanjani8.push;
 
@@ -55,8 +56,7 @@
         // arrives.
         deliver("0", "notice text", "SS0102", "G0101");
         // The notification is looked up by id 0.
-        Notification notification = shadowOf((NotificationManager)
-                app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        Notification notification = notification(0);
         assertNotNull(notification);
         assertEquals("chanel_id", notification.getChannelId());
         assertEquals("notice text", shadowOf(notification).getContentText().toString());
@@ -69,6 +69,20 @@
         assertEquals("notice text", AppHost.message(dialog));
     }
 
+    /** App in front: a notice shows its dialog on the current screen and leaves the goods as they are. */
+    @Test
+    public void noticeWhileOpenShowsDialogAndKeepsGoods() {
+        AppHost.launch();
+        AppHost.next(15000);
+        assertEquals("G0101 0", goods("G0101"));
+        // A type "0" message carries a goods id too, but only a sold-out message may change the row.
+        deliver("0", "notice text", "SS0102", "G0101");
+        assertEquals("G0101 0", goods("G0101"));
+        Dialog dialog = AppHost.dialog(3000);
+        assertNotNull(dialog);
+        assertEquals("notice text", AppHost.message(dialog));
+    }
+
     /** App in front: a sold-out message marks the goods sold out and shows its dialog on the screen. */
     @Test
     public void soldOutMarksGoodsAndShowsDialog() {
@@ -76,10 +90,38 @@
         // Waits up to 15 s for the next screen, by which time the goods table must hold G0101 as
         // not sold out.
         AppHost.next(15000);
-        assertEquals("G0101 0", query("SELECT goods_id, soldout_flag FROM Goods WHERE goods_id = 'G0101'"));
+        assertEquals("G0101 0", goods("G0101"));
         // A type "1" message must update the row before its dialog is checked.
         deliver("1", "sold out text", "SS0102", "G0101");
-        assertEquals("G0101 1", query("SELECT goods_id, soldout_flag FROM Goods WHERE goods_id = 'G0101'"));
+        assertEquals("G0101 1", goods("G0101"));
+        Dialog dialog = AppHost.dialog(3000);
+        assertNotNull(dialog);
+        assertEquals("sold out text", AppHost.message(dialog));
+    }
+
+    /** A sold-out message changes only the goods it names. */
+    @Test
+    public void soldOutLeavesOtherGoodsAlone() {
+        AppHost.launch();
+        AppHost.next(15000);
+        // All other rows read as one string; the order keeps it comparable between the two reads.
+        String sql = "SELECT goods_id, soldout_flag FROM Goods WHERE goods_id <> 'G0101' ORDER BY goods_id";
+        String others = query(sql);
+        deliver("1", "sold out text", "SS0102", "G0101");
+        assertEquals("G0101 1", goods("G0101"));
+        assertEquals(others, query(sql));
+    }
+
+    /** A second sold-out message for the same goods keeps it sold out and still shows its dialog. */
+    @Test
+    public void repeatedSoldOutKeepsGoodsSoldOut() {
+        AppHost.launch();
+        AppHost.next(15000);
+        deliver("1", "sold out text", "SS0102", "G0101");
+        assertEquals("G0101 1", goods("G0101"));
+        // The same message again must set the flag, not toggle it back.
+        deliver("1", "sold out text", "SS0102", "G0101");
+        assertEquals("G0101 1", goods("G0101"));
         Dialog dialog = AppHost.dialog(3000);
         assertNotNull(dialog);
         assertEquals("sold out text", AppHost.message(dialog));
@@ -105,6 +147,9 @@
         AppHost.launch();
         AppHost.next(15000);
         assertEquals(token, AppHost.server().deviceToken(user));
+        // The update check sends the stored token without replacing it or the user.
+        assertEquals(token, query("SELECT deviceToken FROM User"));
+        assertEquals(user, query("SELECT userId FROM User"));
     }
 
     private static void deliver(String type, String message, String schedule, String goods) {
@@ -115,6 +160,17 @@
 
     private static Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The row of one goods as "goods_id soldout_flag", or empty when the table has no such row. */
+    private static String goods(String id) {
+        return query("SELECT goods_id, soldout_flag FROM Goods WHERE goods_id = '" + id + "'");
+    }
+
+    /** The notification posted under the given id, or null when there is none. */
+    private static Notification notification(int id) {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(id);
     }
 
     /** The query's values, space-separated. */
